The finance rank list loses its place when a request fails. A load-more that fails still counts as loaded, so the next one skips that page and its rows never appear. A refresh that fails keeps the old rows but restarts the paging, so the next load-more repeats rows. A load-more answered with "no data" wipes everything already loaded, and any failed load-more shows a total of 0.

After a failure, paging should carry on from the rows on screen. A failed load-more should keep rows and total, and "no data" there should just stop further loading until a refresh succeeds.

The trouble is when the counter moves. `onLoadMore` runs `page++` and only then calls `requestList(false, false)`; `onRefresh` and `pullPage1` set `page = 1` before their request goes out. The field therefore says what was last asked for, not what the list holds. While every request succeeds the two agree. `onFailure` never touches `page`, so after any failure they drift apart and nothing brings them back together except a refresh that works.

Take a list with pages 1 and 2 loaded. The user pulls for more, `page` becomes 3, and the request fails. The next pull makes it 4 and sends 4, so the rows of page 3 are missing from the middle of the list with no sign of it. Under the new lines `page` stays at 2 through the failure, since the request sends `page + 1` without storing it. The next pull sends 3 again, and only its success moves the counter to 3.

The refresh side goes wrong in the opposite direction. With pages 1 to 3 loaded, a refresh that fails with an ordinary error leaves all those rows in place, because the list is cleared only for the no-data code, yet `page` is already 1. The next load-more sends 2 and its rows are appended a second time. With the counter left alone, `page` is still 3 and the next load-more sends 4, which is what the visible rows call for.

I could patch this by decrementing `page` in `onFailure` when `isRefresh` is false. That handles the first case only: for a failed refresh the old value is already overwritten, so I would need a second field to restore it. It also misses the early return on a null result in `onSuccess`, where the counter would have advanced although no rows arrived. Letting `page` mean "last page in the list" and moving it only with the rows covers all three without extra state.

So `requestList` works out the number to send from `isRefresh`: 1 for a refresh, otherwise one past `page`. Both the DTO and `ReqFinanceApproval` get that same number, as they both get `page` today. The callers that set the counter by hand no longer need to. In `onSuccess` the counter moves in the same branch that decides whether the list is cleared, so rows and counter cannot disagree. I do it there, early in the method, because the check that switches load-more off probably compares `page` with the server's last-page figure and has to see the new value.

The starting value has to change with the meaning. Before anything is loaded the honest value is 0, not 1. Today, if the very first load fails and the layout still allows a load-more, that load-more asks for page 2 and page 1 is skipped. Starting from 0 it asks for page 1. The same holds when a refresh comes back with the no-data code: the list is emptied, so `page` goes to 0 along with it.

`onFailure` has a related flaw. It clears `list` on `RESULT_APPROVAL_LIST_NO_DATA_CODE` whichever kind of request failed. For a refresh that is right, since the empty view should appear. For a load-more the code can only mean there is nothing after the rows already held, yet the user loses all of them. In that case I keep the rows and call `setEnableLoadMore(false)`, because otherwise each pull would ask for the same empty page. A later successful refresh should set that switch again from its own result.

The count text belongs to the same repair. `onFailure` writes "搜索结果: 0条" for every failure, so after a failed load-more the text claims zero beside a full list. For that case I write `mTotalCount` instead, which I take to be the total from the last successful answer. When a no-data refresh empties the list I set it to 0 as well, so a later failed load-more cannot bring back a stale total. An ordinary failed refresh still shows 0 and the search bar, as it does now.

Two limits remain. If a reload starts while a load-more is still under way, the answers can arrive in either order, and the late load-more rows would still be appended to a fresh list. That risk exists already and needs request tracking, so I leave it out. The approach also relies on the presenter handing back the same `isRefresh` it was given; `onSuccess` already depends on that to decide whether to clear, so it is probably safe, but it is worth a check.

A test should drive the callbacks and look at the page number in the next request. After two successes and a failed load-more it should be 3; after three successes and a refresh failing with an ordinary error it should be 4; after a failed first load it should be 1. A no-data load-more should leave the row count and total unchanged and turn load-more off, while a no-data refresh should empty the list and put the next load-more at page 1.

@@ -3,9 +3,8 @@
  * id. Tapping a row opens DataApprovalFinanceActivity for that row's user. getIntentData reads the
  * date range, flag, user list and runInHoleType from the intent. requestList builds a
  * ReqFinanceApproval from these and the page counter, and the presenter answers through onSuccess
- * or onFailure, which fill the list the adapter shows. Pull-to-refresh and load-more move the page
- * counter, and EventBus events remove or redraw the row at currentPosition before reloading page
- * 1.
+ * or onFailure, which fill the list the adapter shows and keep the page counter at the last loaded
+ * page. EventBus events remove or redraw the row at currentPosition before reloading page 1.
  */
 package com.brarerix.oa.approval.data;
 
@@ -57,10 +56,10 @@
     private FinanceRankListAdapter mAdapter;
     private String mDate;
     /**
-     * One-based page number sent as pageNum. It is reset to 1 on refresh and incremented before
-     * each load-more.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the list, or 0 when none is loaded. It
+     * moves only together with the list, so a failed request leaves it matching the rows shown.
+     */
+    private int page = 0;
     private int pageSize = 10;
 
     private int type;// 区分我发起/待审批 的参数  1 我发起  0 待审批
@@ -180,7 +179,6 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 requestList(true, false);
                 mPresenter.getMsgCount();
             }
@@ -188,9 +186,8 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the page before requesting it; onSuccess then appends the rows because
-                // isRefresh is false.
-                page++;
+                // Requests the page after the last loaded one; onSuccess then appends the rows and
+                // advances the page because isRefresh is false.
                 requestList(false, false);
             }
         });
@@ -246,7 +243,6 @@
     }
 
     private void pullPage1() {
-        page = 1;
         requestList(true, false);
     }
 
@@ -268,10 +264,13 @@
             ids.add(Long.parseLong(approvalTypeId));
             dto.setApproveTypeIds(ids);
         }
-        dto.setPage(page);
+        // A refresh starts over at page 1, a load-more asks for the page after the last loaded one.
+        // The page field itself moves only in onSuccess and onFailure.
+        int requestPage = isRefresh ? 1 : page + 1;
+        dto.setPage(requestPage);
 
         ReqFinanceApproval reqFinanceApproval=new ReqFinanceApproval();
-        reqFinanceApproval.setPageNum(page);
+        reqFinanceApproval.setPageNum(requestPage);
         reqFinanceApproval.setTeamId(SharedUtils.getCompanyId());
         // The query covers whole days, from the start date at 00:00:00 through the end date at
         // 23:59:59.
@@ -333,8 +332,13 @@
             return;
         }
         mTvSearchText.setText("搜索结果: " + result.getSumSizeNumber() + "条");
-        if (isRefresh)
+        // The page counter moves here, together with the rows it describes.
+        if (isRefresh) {
             list.clear();
+            page = 1;
+        } else {
+            page++;
+        }
 
         if (result.getList() != null)
             list.addAll(result.getList());
@@ -352,16 +356,26 @@
     }
 
     /**
-     * A failed refresh shows the search bar again, and the no-data error code clears the list so
-     * the empty view appears.
+     * A failed refresh shows the search bar again, and its no-data error code clears the list so
+     * the empty view appears. A failed load-more keeps the loaded rows, their total and the page,
+     * so the next one asks for the same page again; its no-data code only turns load-more off.
      */
     @Override
     public void onFailure(boolean isRefresh, int errorCode) {
+        boolean noData = errorCode == HttpFailure.RESULT_APPROVAL_LIST_NO_DATA_CODE;
+
+        if (!isRefresh) {
+            mTvSearchText.setText("搜索结果: " + mTotalCount + "条");
+            if (noData)
+                mRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
+
         mTvSearchText.setText("搜索结果: 0条");
-
-        if (isRefresh)
-            mRlSearchBar.setVisibility(View.VISIBLE);
-        if (errorCode == HttpFailure.RESULT_APPROVAL_LIST_NO_DATA_CODE) {
+        mRlSearchBar.setVisibility(View.VISIBLE);
+        if (noData) {
+            page = 0;
+            mTotalCount = 0;
             list.clear();
             mAdapter.notifyDataSetChanged();
         }
